An address can come back with a province, city or town missing, or with an area name that is null or only whitespace. The bean only hands out the raw pieces, so every screen that shows an address joins them by hand. That throws when an area object is absent and prints the word "null" when a name is absent. The address bean should offer the region text and the full address as one value that quietly skips missing or blank parts. It should also be able to say whether all three areas carry a name, so screens can tell an incomplete address apart.

EntityBean holds the address as separate parts: a street address string and three AreaBean references for province, city and town, each carrying only an areaName. The getters return these fields exactly as they are. The Parcel constructor reads the areas with readParcelable, and its own comment says an area written as null comes back as null. So a null area is already a normal state for this class, both after parceling and after JSON parsing when the response leaves an area out.

The callers build display text from the pieces themselves. The edit screen and the order submission screen both chain getProvince().getAreaName(), getCity().getAreaName() and getTown().getAreaName() and join the results with plus signs. If any area object is null, that chain throws a NullPointerException while the screen is being filled. If the area exists but its areaName is null, string concatenation turns it into the literal text "null" in the middle of the address. A name that is only whitespace ends up as stray spaces. The bean knows its own shape best, so the rule for turning an address into text belongs here and not in each activity.

I want EntityBean to offer three things. The first is the region text: province, city and town names in that order, with any area that is missing, has a null name or has a blank name skipped. The second is the full address: that region text followed by the trimmed street address, where a null or blank street adds nothing. The third is a check that is true only when all three areas carry a real name. That check lets a screen decide whether an address is complete enough to submit, or whether the region picker needs to be shown again, without repeating the null logic.

Take two examples. Suppose province is named "Zhejiang", city is null and town is named "Xihu". Today the caller's concatenation throws when it reaches getCity().getAreaName(). With the new lines, getRegionText returns "ZhejiangXihu" and hasCompleteRegion returns false. Now suppose all three areas exist, named "Zhejiang", "Hangzhou" and null, and the street is "  12 Lake Road ". Today's concatenation gives "ZhejiangHangzhounull 12 Lake Road " with its leading and trailing spaces. The new getFullAddress gives "ZhejiangHangzhou12 Lake Road", and hasCompleteRegion is again false because the town has no name.

The test for "has a name" lives on AreaBean as a small package-private static helper taking a possibly null AreaBean. It is static because the interesting case is exactly the one where there is no instance to call a method on. It sits on AreaBean because that class owns areaName and can read the private field directly. EntityBean uses it from a private appendName method that trims the name before appending. I trim only for the joined text. getAreaName keeps returning the raw field, so anything that reads it today gets the same value as before.

One alternative the code invites is to make the getters themselves safe, for example by having getProvince return an empty AreaBean instead of null, or by having getAreaName return an empty string instead of null. I reject both. The callers, the adapter and possibly JSON mapping elsewhere rely on the getters returning exactly what was parsed or unparceled. Swapping null for a placeholder would also hide the difference between "no area" and "area with an empty name" from any code that checks for null today. AreaBean has no public constructor to build such a placeholder anyway, since its only constructor takes a Parcel. The new methods sit beside the getters and change nothing they return.

Another option is to change the parceling itself, for example by writing empty strings instead of nulls. I leave writeToParcel and both Parcel constructors exactly as they are. The field order is a contract between the two sides and with other components that unparcel an EntityBean from an intent extra. The problem is not in the transport. It only appears when text is built from the parts, and that is where the handling belongs.

Separators are another question. The current callers join the names with nothing between them, and I keep that. The new methods produce the same text the screens produce today whenever all parts are present and free of surrounding whitespace. So moving a screen over to getRegionText or getFullAddress later changes nothing visible for a complete address. Only incomplete addresses look different, and they now look right instead of crashing or showing "null".

The comments need to follow the new behaviour. The class header gains a sentence saying EntityBean can join the parts into display text and skip missing ones. The note in the Parcel constructor about null areas now also says the joining methods skip them. The area getters and getAddress gain short comments that they may return null or blank values, so a reader of the getters knows to prefer the joined methods. The AreaBean class comment notes that its name may be null or blank.

Nothing about the stored or transmitted format changes. No field is added, so Gson-style mapping of the response is unaffected, because it works on fields and not on the new methods. The Parcel layout is untouched. describeContents and CREATOR stay as they are. The new public methods are plain getters computed from existing fields and hold no state of their own.

A test should pin down several cases. It should cover all three areas present, which gives the plain concatenation. It should cover each area null in turn, which skips that area and does not throw. It should cover null and whitespace-only area names, which are skipped, and names with surrounding spaces, which are trimmed in the joined text but returned raw by getAreaName. It should cover a null and a blank street address in getFullAddress. hasCompleteRegion should be true only in the all-named case. A round trip through a Parcel with a null town should produce the same region text before and after, which confirms the new methods agree with the constructor's handling of null areas.

Switching the two activities over to the new methods is the natural follow-up, but it touches other files. Here I only give the bean the safe way to produce the text. Every existing call keeps compiling and keeps returning what it returns today.

@@ -3,7 +3,9 @@
  * street address, numeric region ids, a status, and nested province, city and town area names.
  * EntityBean and AreaBean are Parcelable so an address can be passed between Android components,
  * and each writeToParcel writes its fields in the same order its Parcel constructor reads them. No
- * setters are declared, and the only constructors declared take a Parcel.
+ * setters are declared, and the only constructors declared take a Parcel. EntityBean can also join
+ * its area names and street address into display text, skipping any area that is missing or has a
+ * null or blank name.
  */
 package com.talrivel.caidiantong.added.bean;
 
@@ -46,7 +48,7 @@
             townId = in.readInt();
             status = in.readInt();
             // AreaBean's class loader is used to resolve the class name stored with each area; an
-            // area written as null comes back as null.
+            // area written as null comes back as null, and getRegionText and getFullAddress skip it.
             province = in.readParcelable(AreaBean.class.getClassLoader());
             city = in.readParcelable(AreaBean.class.getClassLoader());
             town = in.readParcelable(AreaBean.class.getClassLoader());
@@ -104,6 +106,9 @@
             return mobile;
         }
 
+        /**
+         * The street part only; may be null or blank when the response leaves it out.
+         */
         public String getAddress() {
             return address;
         }
@@ -124,21 +129,66 @@
             return status;
         }
 
+        /**
+         * May be null when the response leaves the province out.
+         */
         public AreaBean getProvince() {
             return province;
         }
 
+        /**
+         * May be null when the response leaves the city out.
+         */
         public AreaBean getCity() {
             return city;
         }
 
+        /**
+         * May be null when the response leaves the town out.
+         */
         public AreaBean getTown() {
             return town;
         }
+
+        /**
+         * Joins the province, city and town names in that order, skipping any area that is missing
+         * or has a null or blank name, so an incomplete address never shows "null" or throws.
+         * Returns an empty string when no area has a name.
+         */
+        public String getRegionText() {
+            StringBuilder text = new StringBuilder();
+            appendName(text, province);
+            appendName(text, city);
+            appendName(text, town);
+            return text.toString();
+        }
+
+        /**
+         * Returns the region text followed by the trimmed street address; a null or blank street
+         * address adds nothing.
+         */
+        public String getFullAddress() {
+            String street = address == null ? "" : address.trim();
+            return getRegionText() + street;
+        }
+
+        /**
+         * True only when province, city and town all carry a name that is more than whitespace.
+         */
+        public boolean hasCompleteRegion() {
+            return AreaBean.hasName(province) && AreaBean.hasName(city) && AreaBean.hasName(town);
+        }
+
+        private static void appendName(StringBuilder text, AreaBean area) {
+            if (AreaBean.hasName(area)) {
+                text.append(area.getAreaName().trim());
+            }
+        }
     }
 
     /**
-     * Carries only the area's name; the matching numeric ids are held on EntityBean.
+     * Carries only the area's name; the matching numeric ids are held on EntityBean. The name may be
+     * null or blank when the response leaves it out.
      */
     public static class AreaBean implements Parcelable {
 
@@ -176,5 +226,12 @@
         public String getAreaName() {
             return areaName;
         }
+
+        /**
+         * True when the area exists and its name holds more than whitespace.
+         */
+        static boolean hasName(AreaBean area) {
+            return area != null && area.areaName != null && area.areaName.trim().length() > 0;
+        }
     }
 }
